Looking up a relative horizontal position by its int value gives no useful error when the value is wrong. `find` returns null for anything outside 0 to 7, so a bad value read from a document or passed by a caller usually turns into a NullPointerException far from its cause, with no hint of what was wrong. Callers need a way to ask for a literal and get a clear error naming the rejected value and the accepted ones. Two literals accidentally sharing a value should also fail loudly instead of one silently shadowing the other.

Today the enum offers two lookups by int value. `find(int)` looks up the `lookup` map and returns whatever it gets, which is null for any int that is not one of the eight values. `find(int, WdRelativeHorizontalPosition)` wraps that and substitutes a default. Neither lookup can say "this value is wrong". A caller that knows the value has to be valid, such as one reading a position attribute back from a document, can only check for null itself or pass the result on and hope. If the null travels on, it fails later with a NullPointerException that names neither the enum nor the bad number.

The second weakness is in the static block that fills `lookup`. It calls `lookup.put(s.value(), s)` for every literal and throws the return value away. The comment above it says no put overwrites another, and that is true for the values as they stand now. But nothing enforces it. If a later maintainer adds a literal, or copies a value from the wrong constant in the Word type library, two literals could share one int. The later literal in declaration order would then silently win, the earlier one could never be reached through `find`, and `value()` would still report the shared number for both. The comment on the constructor already says the values are "the keys find expects", so a clash breaks exactly what this class is for.

For the lookup I want a third entry point that never returns null. It should resolve the value like `find(int)` and throw IllegalArgumentException when nothing matches. IllegalArgumentException is the right type: the caller handed over an argument outside the allowed set, and the standard `Enum.valueOf` uses the same exception for an unknown name, so callers will recognise it. I will call it `fromValue(int)`. It is public, so callers must use it by that name.

I am not changing `find(int)` to throw. Existing code probably relies on its null return, and its javadoc promises null when the value is not found. The defaulting overload is built on that null. Changing either would alter results for callers who pass out-of-range values on purpose and handle the null. So both `find` methods stay as they are, and the new method sits beside them. The javadoc of `find(int)` gains one sentence that points to it.

The error message is the point of the change, so it has to carry enough to act on. It should name the enum, so the reader knows which conversion failed, and it should give the rejected int. It should also list every accepted value with its literal name. This matters here more than in most enums, because the values do not follow declaration order. The first four literals carry 3, 2, 0 and 1, and the margin-area literals carry 6, 4, 7 and 5, as the comment on `value()` notes. A list in declaration order would be confusing, so I want it sorted by int value.

I will build that list once, in the static block, and keep it in a private static final String. Building it on every failure would also work, but it never changes, and keeping it next to the map it describes keeps the two consistent. To sort it I copy `lookup` into a `TreeMap` and join the entries with a `StringJoiner`. That needs imports for `java.util.StringJoiner` and `java.util.TreeMap`. I am leaving `lookup` as a `HashMap`, because `find` only does point lookups and its declared type need not change. The new field is declared after `lookup` and assigned at the end of the static block. The enum constants are already built by then, and `lookup` is already filled, so the ordering is safe.

For the duplicate check, the static block keeps the value that `put` returns. If that previous literal is not null, it throws IllegalStateException naming both literals and the shared value. This is a programming error in the enum itself, not bad input, so IllegalStateException fits better than IllegalArgumentException. Because it is thrown from a static initializer, the JVM will wrap it in ExceptionInInitializerError the first time the class is used. That is the desired effect: the class refuses to load in a broken state, and the cause names exactly which two constants clash. The throw sits inside an `if`, so the initializer can still complete normally and the compiler accepts it. The comment above the loop is reworded to say that a clash is rejected rather than claiming one cannot happen.

With the current values the check never fires. 0 to 7 each appear once, so every `put` returns null, and the sorted list comes out as "0 (wdRelativeHorizontalPositionMargin), 1 (wdRelativeHorizontalPositionPage), 2 (wdRelativeHorizontalPositionColumn), 3 (wdRelativeHorizontalPositionCharacter), 4 (wdRelativeHorizontalPositionLeftMarginArea), 5 (wdRelativeHorizontalPositionRightMarginArea), 6 (wdRelativeHorizontalPositionInnerMarginArea), 7 (wdRelativeHorizontalPositionOuterMarginArea)".

Two examples. With the value 0, `find(0)` returns wdRelativeHorizontalPositionMargin today and still does, and `fromValue(0)` returns the same literal. With the value 8, `find(8)` returns null today and still does, and `find(8, wdRelativeHorizontalPositionPage)` still returns wdRelativeHorizontalPositionPage. `fromValue(8)` throws IllegalArgumentException with the message "Unknown WdRelativeHorizontalPosition value 8; expected one of: " followed by the list above. A negative value such as -1 behaves like 8 in every method.

The class javadoc gets a short note that lookups come in a lenient form that returns null and a strict form that throws, so a reader of the type learns the choice without reading each method. The comments on the constructor, on `value()` and in `find(int, ...)` stay true as written, since none of those methods change.

A test should check that `fromValue` returns the same literal as `find` for each of 0 through 7, and that 8 and -1 throw IllegalArgumentException. The test should also check that the message contains the rejected number and each literal name, with the values in ascending order. `find(8)` must still return null, and the defaulting overload must still return its default. The duplicate check cannot be tested without a broken enum, so a test can only confirm that the class loads and that all eight literals resolve.

@@ -5,10 +5,15 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 /**
  * Instances of these represent the allowable values for <code>word.WdRelativeHorizontalPosition</code>,
- * an enumeration of available relative horizontal positions
+ * an enumeration of available relative horizontal positions.
+ * <p>
+ * Int values can be resolved leniently with {@link #find(int)}, which returns null for an unknown
+ * value, or strictly with {@link #fromValue(int)}, which reports an unknown value as an error.
  */
 public enum WdRelativeHorizontalPosition implements BaseEnum {
     /**
@@ -57,13 +62,29 @@
     private static final Map<Integer, WdRelativeHorizontalPosition> lookup = new HashMap<>();
 
     /**
+     * Human readable list of the accepted int values and their literals, in ascending value order,
+     * used in error messages
+     */
+    private static final String validValues;
+
+    /**
      * Fills the reverse-lookup map from int value to enum literal
      */
     static {
-        // Values 0 to 7 are each used once, so all eight literals are keys and no put overwrites
-        // another.
-        for (WdRelativeHorizontalPosition s : EnumSet.allOf(WdRelativeHorizontalPosition.class))
-            lookup.put(s.value(), s);
+        // Values 0 to 7 are each used once, so all eight literals are keys. A literal that reused
+        // another's value would make one of them unreachable through find, so such a clash is
+        // rejected here instead of silently overwriting the earlier entry.
+        for (WdRelativeHorizontalPosition s : EnumSet.allOf(WdRelativeHorizontalPosition.class)) {
+            WdRelativeHorizontalPosition previous = lookup.put(s.value(), s);
+            if (previous != null)
+                throw new IllegalStateException("WdRelativeHorizontalPosition literals " + previous.name()
+                        + " and " + s.name() + " share the int value " + s.value());
+        }
+
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Map.Entry<Integer, WdRelativeHorizontalPosition> e : new TreeMap<>(lookup).entrySet())
+            joiner.add(e.getKey() + " (" + e.getValue().name() + ")");
+        validValues = joiner.toString();
     }
 
     private final int value;
@@ -73,6 +94,7 @@
      *
      * @param option Integer value
      * @return Corresponding enum literal, or null if not found
+     * @see #fromValue(int) for a lookup that reports an unknown value as an error
      */
     public static WdRelativeHorizontalPosition find(final int option) {
         // Every int from 0 to 7 resolves; anything else, including negatives, gives null.
@@ -92,6 +114,23 @@
         // Since 0 to 7 are fully mapped, only out-of-range ints reach this fallback.
         if (result == null)
             result = defaultValue;
+        return result;
+    }
+
+    /**
+     * Lookup the enum value based on its integer value equivalent, treating an unknown value as an
+     * error rather than returning null
+     *
+     * @param option Integer value
+     * @return Corresponding enum literal, never null
+     * @throws IllegalArgumentException if option is not the value of any literal; the message names
+     *         the rejected value and lists every accepted value with its literal
+     */
+    public static WdRelativeHorizontalPosition fromValue(final int option) {
+        WdRelativeHorizontalPosition result = find(option);
+        if (result == null)
+            throw new IllegalArgumentException("Unknown WdRelativeHorizontalPosition value " + option
+                    + "; expected one of: " + validValues);
         return result;
     }
 
